When someone submits the new chat or meeting form with nobody but themselves chosen, the request still goes out with an empty member list. They should get the existing "nobody is selected" prompt instead. Submitting also takes the current user out of the screen's own member list, so if the request fails and the user stays on the form, the stored members no longer match what they chose. Submitting should leave the chosen members untouched. The request should still carry everyone except the current user, even if that user appears in the list more than once.

The submit handler does two things in the wrong order. It asks whether `users` has any entries, and only then looks for the entry whose id equals `selfId` and removes it. The check is meant to catch the case where nobody has been picked, but the current user counts as somebody at that moment. By the time the presenter is called, the list may have nothing in it, and nothing looks at its size again.

Take `users` as [self] with a valid name. Today the size is 1, so the branch is entered, index 0 matches, the entry is removed, and `getChatRoomInfo` or `getLetMeeting` receives an empty list. With the new order, the list without the current user is built first, its size is 0, and the handler falls through to the `nobody_is_selected` toast that is already there. No presenter call is made.

The second problem is that the removal acts on the field itself. The comment on `users` says that the adapter and the submit handler work on one list, so taking an element out while submitting also changes what backs the grid, and the handler does not tell the adapter about it. With [self, B], a submit leaves the field as [B] whatever becomes of the request. If the request fails and the form stays open, the member data has silently shrunk, while the grid probably still draws the old cells until something refreshes it. A list changed behind a RecyclerView's back can also lead to inconsistent positions. Under the new lines the presenter gets [B] and the field is still [self, B].

Moving the size check below the existing removal would be the smallest fix, but it cures only the first problem. It would even make the second one easier to hit: a user alone in the list would see the prompt, and their own entry would already be gone from the data behind the form. Removing the entry and putting it back after a failure would need a failure path and a remembered position. A separate list built for each submit avoids both, and a retry after a failure starts from the same members as the first attempt.

I put the filtering in a small private method, `getInvitees`, which takes the current user's id and returns a new `ArrayList<User>`. The return type matches what the presenter methods are given now, so both calls keep their shape, and the meeting call still passes `groupIds` and `taskId`. The id comparison stays `user.getId().equals(selfId)`, so an entry is recognised as the current user exactly as before. The order of the remaining members is kept as well.

One difference is deliberate. The present loop breaks at the first match, so [self, self, B] sends [self, B]. The new method skips every match and sends [B]. For [self, self], the old code would send the current user as the only invitee, while the new code shows the prompt. I prefer this because stopping at the first match would let a duplicate defeat the check I am correcting. An empty `users` list gives the same toast as today, and a list that never contained the current user goes out with the same members.

`StartConversationActivity` opens this screen with types 0 and 1 and hands over its own selection, and none of that needs to change. What I still have to check is whether the server treats a meeting with no invitees as a legitimate solo meeting. I think that is unlikely, since the handler already refuses an empty selection for both types, but it is the one behaviour someone could have leaned on. The class comment says that submitting drops the current user from `users`, which stops being true, so it needs rewording. The field comment should also state that submitting only reads the list.

A test should submit [self] for both types and expect the prompt with no presenter call. It should then submit [self, B] and expect the presenter to receive [B] while the field still holds both entries in order. Submitting that second case twice should give the presenter equal lists, which pins down the retry. A case with the current user listed twice covers the duplicate handling, and one with only [B, C] confirms that ordinary selections pass through whole.

@@ -2,8 +2,8 @@
  * Collects a set of chosen users and turns them into either a new group chat or a task meeting,
  * depending on the type extra. initViews finds the views, then reads the intent, builds the member
  * grid and fills the portrait list, in that order because the grid adapter needs type, task data
- * and a non-null users list. Submitting checks the name, drops the current user from users and
- * hands the list to the presenter; onGetRoomId and onChatinfoCallback carry the result on to a
+ * and a non-null users list. Submitting checks the name, copies users without the current user and
+ * hands the copy to the presenter; onGetRoomId and onChatinfoCallback carry the result on to a
  * dialog. The users list is also rewritten by event 58 and by the member-removal fragment, and
  * each change redraws the grid and rebuilds the portrait list.
  */
@@ -70,7 +70,8 @@
     /**
      * Chosen members. It is never null once getIntentInfo has run, and later changes clear and
      * refill this same list object instead of replacing it, so the adapter and the submit handler
-     * keep working on one list.
+     * keep working on one list. Submitting only reads it, so the chosen members survive a failed
+     * request.
      */
     private ArrayList<User> users;
 
@@ -274,29 +275,16 @@
 
                 // The current user's id comes from saved preferences under the key userId.
                 String selfId = SPUtils.share().getString("userId");
-                // The size check happens before the current user is removed, so a list holding
-                // only the current user still reaches the presenter, as an empty list. Removal
-                // edits users itself: for users [self, B], index 0 is found and users becomes [B].
-                // Only the first match is removed.
-                if (InitiateMeetingActivity.this.users.size() > 0) {
-                    int index = -1;
-                    for (int i = 0; i < InitiateMeetingActivity.this.users.size(); i++) {
-                        User user = InitiateMeetingActivity.this.users.get(i);
-                        if (user.getId().equals(selfId)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        InitiateMeetingActivity.this.users.remove(index);
-                    }
-
-                    // Chat creation sends users and the name; meeting creation also sends groupIds
-                    // and taskId.
+                // The current user is left out before the size check, so a selection holding only
+                // the current user shows the prompt instead of sending an empty list.
+                ArrayList<User> invitees = getInvitees(selfId);
+                if (invitees.size() > 0) {
+                    // Chat creation sends the invitees and the name; meeting creation also sends
+                    // groupIds and taskId.
                     if (type == TYPE_CONVERATION) {
-                        presenter.getChatRoomInfo(InitiateMeetingActivity.this.users, meetingName);
+                        presenter.getChatRoomInfo(invitees, meetingName);
                     } else if (type == TYPE_MEETING) {
-                        presenter.getLetMeeting(InitiateMeetingActivity.this.users, meetingName, groupIds, taskId);
+                        presenter.getLetMeeting(invitees, meetingName, groupIds, taskId);
                     }
 
                 } else {
@@ -304,6 +292,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list with the members of users in their order, without any entry of the
+     * current user; users itself is not changed. For users [self, B] the result is [B].
+     */
+    private ArrayList<User> getInvitees(String selfId) {
+        ArrayList<User> invitees = new ArrayList<>();
+        for (User user : users) {
+            if (!user.getId().equals(selfId)) {
+                invitees.add(user);
+            }
+        }
+        return invitees;
     }
 
     /**
